The network helper only ever reports the device's IPv4 address. On networks that hand out IPv6, often cellular, the ad loaders have no way to learn the device's IPv6 address, even though the interface scan already walks every address on every interface and simply throws the IPv6 ones away. We want the helper to also find and remember the device's first usable IPv6 address, skipping link-local ones and without a scope suffix. It should be readable later and requestable through a main-thread callback, in the same way as the IPv4 address. Existing IPv4 behaviour must stay exactly as it is.

Today requestIpAddress starts an "ip-lookup" thread that walks every interface that is up and not loopback, and looks at each InetAddress on it. Only Inet4Address instances count, and the found.isEmpty() guard keeps the first match. Every Inet6Address is scanned and ignored. The result is cached in the volatile ipAddress when it is non-empty and then passed to deliver, which posts it to the main thread or does nothing when the callback is null, as it is when init calls it. So the scan already reaches the IPv6 data. What is missing is a place to keep it and a way for callers to ask for it.

I want the IPv6 address to follow the same rules as the IPv4 one. That means a second volatile field, ipv6Address, that holds the last address found and is never cleared by a failed lookup. It also needs a getIpv6Address getter that returns null until a lookup has found something, and a requestIpv6Address(callback) entry point that hands the result to the main thread. The AYang loader already copies getIpAddress into an IPv4 setting, so an IPv6 counterpart fits how the program uses this class.

I could copy the whole thread body into a second method, but that means two scans that drift apart. I could also have requestIpAddress deliver both families at once, but that would change what its callback receives, and the TtApi code relies on getting a plain IPv4 string. Instead, the body moves into a private lookup(callback, ipv6) that scans once and refreshes both cached fields. It then delivers whichever family the caller asked for. requestIpAddress becomes lookup(callback, false), and it still delivers exactly the IPv4 string it delivers today. init keeps calling requestIpAddress(null), so one background scan at start-up now fills both caches for free.

For which IPv6 address counts, I skip link-local addresses via isLinkLocalAddress. Every IPv6 interface has an fe80:: address, and it means nothing off the local link, so reporting it would be worse than reporting nothing. Loopback is already excluded because loopback interfaces are skipped. I keep the first remaining match with its own foundV6.isEmpty() guard, which mirrors the IPv4 rule. getHostAddress on an Inet6Address can append a "%scope" suffix, which no server wants, so I cut the string at the first '%' when there is one.

The IPv6 test sits in an else-if after the IPv4 test. An Inet6Address never satisfies the first branch, and an Inet4Address never satisfies the second, so adding it does not change which IPv4 address is picked. In the catch block both candidates are reset to "". That keeps the current rule that a failed scan reports "" and leaves the caches untouched, now for both families. The comment there has to say "addresses" instead of "address".

Here is an example. wlan0 carries 192.168.1.5, fe80::1%wlan0 and 2001:db8::5. Today the scan yields "192.168.1.5", caches it, and has no IPv6 result at all. With the new lines, requestIpAddress still delivers "192.168.1.5", and ipv6Address becomes "2001:db8::5", because fe80::1 is link-local and skipped. A second example is a cellular interface that has only 2001:db8::7. requestIpAddress delivers "" now and still does, and ipAddress stays as it was. requestIpv6Address delivers "2001:db8::7" and caches it.

Beyond the scan, the comments have to follow. The file header, the class javadoc, the field comment and the init comment all speak of a single IPv4 address, and they should now mention both families. The Inet6Address import is needed. The thread name stays "ip-lookup", and checkNetwork is untouched.

A test should pin down a few things. Interfaces with only IPv4 give the same delivered string and cached ipAddress as before, and getIpv6Address stays null. A link-local-only IPv6 interface leaves ipv6Address null and makes requestIpv6Address deliver "". A scoped, non-link-local address is delivered without its "%" suffix. An exception during the scan delivers "" and keeps both previously cached values.

@@ -1,10 +1,11 @@
 /*
- * Reports the connection type and the device's IPv4 address to callers through callbacks that are
- * posted to the main thread. checkNetwork reads the active network at once on the calling thread,
- * but its answer still goes through the main-thread handler. requestIpAddress scans the interfaces
- * on a new "ip-lookup" thread, stores any non-empty result in the shared volatile field, and only
- * then delivers it. init starts a lookup with no callback, so getIpAddress returns null until a
- * lookup has found an address.
+ * Reports the connection type and the device's IPv4 and IPv6 addresses to callers through
+ * callbacks that are posted to the main thread. checkNetwork reads the active network at once on
+ * the calling thread, but its answer still goes through the main-thread handler.
+ * requestIpAddress and requestIpv6Address scan the interfaces on a new "ip-lookup" thread, store
+ * any non-empty result of either family in its shared volatile field, and only then deliver the
+ * one asked for. init starts a lookup with no callback, so getIpAddress and getIpv6Address return
+ * null until a lookup has found an address of that family.
  */
 package com.ixneren.readerapi.network;
 
@@ -17,11 +18,12 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
-/** Connection checks and the device's IPv4 address; callbacks run on the main thread. */
+/** Connection checks and the device's IPv4 and IPv6 addresses; callbacks run on the main thread. */
 public final class NetworkUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -29,6 +31,8 @@
      * keeps the last address that was found.
      */
     private static volatile String ipAddress;
+    /** Same rules as ipAddress, for the first IPv6 address that is not link-local. */
+    private static volatile String ipv6Address;
 
     public interface NetworkCallback {
         void onResult(String result);
@@ -37,13 +41,17 @@
     private NetworkUtils() {
     }
 
-    /** Looks up the device address in the background so getIpAddress() has it later. */
+    /** Looks up the device addresses in the background so getIpAddress() and getIpv6Address() have them later. */
     public static void init() {
         requestIpAddress(null);
     }
 
     public static String getIpAddress() {
         return ipAddress;
+    }
+
+    public static String getIpv6Address() {
+        return ipv6Address;
     }
 
     /** Gives the connection type, "WIFI" or "MOBILE", or "" when offline. */
@@ -58,10 +66,21 @@
 
     /** Gives the device's first non-loopback IPv4 address ("" when there is none). */
     public static void requestIpAddress(final NetworkCallback callback) {
+        lookup(callback, false);
+    }
+
+    /** Gives the device's first IPv6 address that is not link-local, without a scope ("" when there is none). */
+    public static void requestIpv6Address(final NetworkCallback callback) {
+        lookup(callback, true);
+    }
+
+    /** Scans the interfaces once, refreshes both cached addresses and delivers the family asked for. */
+    private static void lookup(final NetworkCallback callback, final boolean ipv6) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String found = "";
+                String foundV6 = "";
                 try {
                     for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                         if (!ni.isUp() || ni.isLoopback()) {
@@ -72,18 +91,27 @@
                             // interfaces; later matches are scanned but ignored.
                             if (address instanceof Inet4Address && found.isEmpty()) {
                                 found = address.getHostAddress();
+                            } else if (address instanceof Inet6Address && foundV6.isEmpty()
+                                    && !address.isLinkLocalAddress()) {
+                                String host = address.getHostAddress();
+                                int percent = host.indexOf('%');
+                                foundV6 = percent < 0 ? host : host.substring(0, percent);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Drops any address found before the failure, so the result is "" and the
-                    // cached address stays unchanged.
+                    // Drops any addresses found before the failure, so the result is "" and the
+                    // cached addresses stay unchanged.
                     found = "";
+                    foundV6 = "";
                 }
                 if (!found.isEmpty()) {
                     ipAddress = found;
                 }
-                deliver(callback, found);
+                if (!foundV6.isEmpty()) {
+                    ipv6Address = foundV6;
+                }
+                deliver(callback, ipv6 ? foundV6 : found);
             }
         }, "ip-lookup").start();
     }
